Saving the first-aid report from the setup screen closes any main screen that is already open before opening the patient's main screen. Three other paths that end on the main screen just start a new one on top: creating a patient, creating a mass-casualty patient, and initialising a first-aid report. A paramedic who starts a new patient while one is open ends up with stacked main screens, and pressing back returns to a stale patient. All of these paths should replace the open main screen in the same way, so only the new patient's main screen remains.

Four success callbacks in this presenter open MainActivity through ActivityUtils.startActivitySlideInOutRightPopup. Only one of them, in updateFirstAidReport, first checks MainActivity.activity and calls finish() on it. Its comment gives the reason: the static reference lets the presenter close the open main screen so a new one is not left underneath it. createPatient, createMassPatient and initFirstAidReport skip that step. Each starts MainActivity directly, with the returned id, the returned id again, and massPatientId respectively.

The cause is that the close-then-open behaviour is written inline at one call site rather than being part of how this presenter opens a patient. Whoever wrote the other three paths had nothing to reuse. Each new path that ends on the main screen can forget it again.

I want one private method on the presenter that owns the behaviour. It finishes MainActivity.activity when that is non-null, then starts MainActivity for the given patient id. All four call sites go through it. I place it directly after the constructor, with a Korean section comment in the same style as the constructor's, and a Javadoc that carries the explanation now in updateFirstAidReport. That comment is reduced to what still applies there: the patient comes from the request and must be non-null. The new wording also points to the helper.

Two other approaches suggest themselves. One is to copy the two-line check into the three other callbacks. That fixes the symptom but leaves four copies to drift apart. The other is to also call finishActivityPopup in the create paths, as updateFirstAidReport does. I leave that alone. In those paths the setup screen probably still has a role after the patient exists, and the task is only about the main screen. addArrest also closes the main screen, but it opens PatientTransferRequestActivity, not MainActivity, so it keeps its own inline check. Its comment, which compares it to updateFirstAidReport, stays true.

The parameter type needs care. createPatient and createMassPatient pass an Integer result, initFirstAidReport passes an int, and updateFirstAidReport passes whatever getId() returns. An Integer parameter is what createPatient already passes to startActivitySlideInOutRightPopup today, so that call resolves exactly as it does now. The int callers simply box into it. An int parameter would unbox result at the call, so a null result would throw in the presenter rather than behave as it does today. The Integer parameter avoids that.

There is one small ordering difference in updateFirstAidReport. Today the old main screen is finished before request.getPatient().getId() is evaluated. With the helper, the argument is evaluated first. If the patient were null, the NullPointerException would now happen before the old screen closes instead of after. In both cases the flow is broken, and the comment already says the patient must be non-null. Loading handling stays as it is at each site. createPatient and createMassPatient still hide loading after the start call, and initFirstAidReport still hides it before.

Take an example. MainActivity is open for patient 12, and createPatient succeeds with result 57. Today a MainActivity for 57 starts on top, and the screen for 12 stays in the back stack. Afterwards the screen for 12 is finished first, and only 57's remains. If no main screen is open, MainActivity.activity is null, so nothing is finished and the new screen opens just as now. The same holds for initFirstAidReport with massPatientId. For updateFirstAidReport the outcome is unchanged.

A test should pin down several things, using an instrumented or Robolectric setup that sets MainActivity.activity. After each of the four success paths, a previously set activity is finishing. A started intent targets MainActivity with the expected id: the callback result for the two create paths, massPatientId for the init path, and the request patient's id for the report update. When the static is null, nothing throws. MainActivity probably reassigns its static reference in onCreate. If it does not clear it on destroy, calling finish() on an already finished activity is harmless, so a stale reference is still safe.

@@ -55,6 +55,19 @@
         view = v;
     }
 
+    /*
+        환자 메인 화면 열기
+     */
+    /**
+     * Opens MainActivity for the given patient. MainActivity.activity is a static reference, so a
+     * main screen that is already open is closed first and the new one replaces it instead of
+     * being stacked on top. The null check covers the case where none is open.
+     */
+    private void openMainActivity(Integer patientId) {
+        if (MainActivity.activity != null) MainActivity.activity.finish();
+        ActivityUtils.startActivitySlideInOutRightPopup(view.getContext(), MainActivity.class, patientId);
+    }
+
     @Override
     public void createPatient(PatientRequest data) {
         // Shown before the request and hidden in both callbacks, so the indicator never stays up
@@ -63,9 +76,10 @@
         PatientRepository.getInstance().createPatient(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // The result is the new patient's id, and MainActivity opens for it. Loading is
-                // hidden only after the start call returns.
-                ActivityUtils.startActivitySlideInOutRightPopup(view.getContext(), MainActivity.class, result);
+                // The result is the new patient's id, and MainActivity opens for it in place of
+                // any main screen already open. Loading is hidden only after the start call
+                // returns.
+                openMainActivity(result);
                 view.loading(Code.LOADING_HIDE);
             }
 
@@ -284,8 +298,9 @@
         PatientRepository.getInstance().createMassPatient(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                // Same outcome as createPatient: the returned id opens MainActivity.
-                ActivityUtils.startActivitySlideInOutRightPopup(view.getContext(), MainActivity.class, result);
+                // Same outcome as createPatient: the returned id opens MainActivity, replacing
+                // any main screen already open.
+                openMainActivity(result);
                 view.loading(Code.LOADING_HIDE);
             }
 
@@ -306,7 +321,8 @@
             @Override
             public void onSuccess(Integer result) {
                 view.loading(Code.LOADING_HIDE);
-                ActivityUtils.startActivitySlideInOutRightPopup(view.getContext(), MainActivity.class, massPatientId);
+                // Any main screen already open is closed before the new one starts.
+                openMainActivity(massPatientId);
             }
 
             @Override
@@ -395,13 +411,10 @@
                 // saved.
                 view.showToast("구급활동일지 저장에 성공했습니다.");
                 view.finishActivityPopup();
-                // MainActivity.activity is a static reference, so the open main screen is closed
-                // before a new one starts and is not left underneath it. The null check covers the
-                // case where none is open.
-                if (MainActivity.activity != null) MainActivity.activity.finish();
                 // The patient comes from the request built in getFirstAidReport. It must be
-                // non-null here, or getId() throws.
-                ActivityUtils.startActivitySlideInOutRightPopup(view.getContext(), MainActivity.class, request.getPatient().getId());
+                // non-null here, or getId() throws. openMainActivity closes the open main screen
+                // before the new one starts, so it is not left underneath it.
+                openMainActivity(request.getPatient().getId());
             }
 
             @Override
